When a push subscription request fails, the observer starts another attempt for the same token every time, with no limit. If the server keeps rejecting the request, or the device stays offline, it keeps retrying quietly and the user never hears that the subscription did not work.

Consecutive failures for a token should be capped at a small number of retries. Once the cap is reached, retrying should stop and the user should see a message saying the subscription failed. A successful subscription should clear the failure history for that token, so a later failure gets the full set of retries again.

Today `invoke` reads the status from the `Resource` and branches on it. On ERROR it always calls `ck.a_2.h0` with a new `PushTokenCoroutine` for the same activity and token. On SUCCESS it writes the token into the session preferences and shows a confirmation. Nothing records how often ERROR has already been seen for this token. Every failure leads straight to another attempt, and the user is never told when the subscription keeps failing. If the failure is lasting, for example a token the server rejects, this loops for as long as the errors keep coming.

The fix is to count consecutive failures per token and stop once the count passes a limit. At that point the observer shows a failure message through the same `AlertDialogs.showMessage` call shape the SUCCESS branch uses: the activity, an empty title, the text, null, and 12. SUCCESS clears the count, so only failures with no success between them add up. I set the limit to three retries. With `failures > MAX_RETRIES`, failures one, two and three still launch the coroutine exactly as today. The fourth consecutive failure shows the message and starts nothing.

The counter cannot live in an instance field. Main creates the observer as `PushSubscriptionObserver(this, playerId)` when it observes `loadPage`. `PushTokenCoroutine` receives only the activity and the token, so a retry probably builds a fresh observer of its own, and a per-instance counter would start at zero every time and never reach the limit. I also cannot pass an attempt number through the constructor, because that would mean changing `PushTokenCoroutine`, which lives elsewhere. A static map from token to failure count works whichever way the retry is wired: it counts correctly when the same observer gets several emissions and when each retry gets a new observer. The constructor stays as it is, so Main's call compiles and behaves the same.

`invoke` runs as a LiveData-style callback and so probably on the main thread. Still, the map is static and shared by every instance, so I guard reads and writes with `synchronized` on the map itself. The cost is negligible and it keeps the helpers correct if a call ever arrives from another thread. The two helpers are small: `recordFailure` increments and returns the new count, and `clearFailures` removes the entry. Keeping them apart from `invoke` means the switch reads as policy rather than bookkeeping.

When the limit is hit, I clear the entry before showing the message. Otherwise the token would stay stuck above the limit forever, and any later subscription attempt for it, say the next time Main observes `loadPage`, would fail on its very first ERROR with no retry. Clearing it means a later attempt starts over with the full three retries. The trade-off is that a late emission arriving after the give-up would start a new round. That seems better than refusing to retry for the rest of the process.

The token can be null, since SUCCESS already runs it through `String.valueOf`. `HashMap` accepts a null key, so a null token simply gets its own counter and needs no special case. SUCCESS still stores `String.valueOf(token)` as before. The only addition there is clearing the counter after `editor.apply()`. Statuses other than ERROR and SUCCESS still fall through the `default` case and leave the count alone, so a loading emission between two errors does not reset anything.

Take a token "abc" that fails three times in a row. Today each of the three ERROR emissions launches a `PushTokenCoroutine`, and so would a fourth, a fifth and so on. With the cap, the first three ERRORs produce counts 1, 2 and 3, and each still launches the coroutine. The fourth produces 4, which is greater than 3, so the entry for "abc" is removed, the message "We couldn't subscribe you to push notifications. Please try again later." is shown, and no coroutine starts. Now take a second case: two ERRORs and then a SUCCESS for "abc". Today that stores "abc" and shows the confirmation. Afterwards it does the same, and it also removes the count of 2, so a later ERROR for "abc" starts again at 1.

The unused `dispatcher` local inside the ERROR case stays where it is. The retry launch keeps exactly the same arguments, so when a retry does happen it behaves as before. The header comment says that ERROR always starts a coroutine, which is no longer true, so it needs to describe the cap and the failure message instead.

A test should check four things. Exactly `MAX_RETRIES` consecutive ERRORs each launch a retry. The next ERROR shows the failure message and launches nothing. A SUCCESS in the middle resets the count. After a give-up, the next ERROR for the same token is retried again. It should also check that counts for two different tokens, including a null one, do not affect each other. Because the map is static, the test has to start from a clean state, for instance by sending a SUCCESS for each token it uses before it begins.

Nothing outside this class has to change. The constructor, the public fields and the return value of `invoke` stay the same. The stored preference key and its value format stay the same too, so saved sessions are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Reacts to the result of a push subscription request for one token. invoke reads the Resource
- * status and treats a null resource as having no status. On ERROR it starts a PushTokenCoroutine
- * for the same activity and token through ck.a_2.h0. On SUCCESS it saves the token in the session
- * preferences and shows a confirmation message; any other status does nothing.
+ * status and treats a null resource as having no status. On ERROR it counts the failure for the
+ * token; while the count stays within MAX_RETRIES it starts a PushTokenCoroutine for the same
+ * activity and token through ck.a_2.h0, and once the count goes past it the count is cleared and
+ * a failure message is shown instead. On SUCCESS it clears the failure count, saves the token in
+ * the session preferences and shows a confirmation message; any other status does nothing.
  */
 package app.ui.main;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galtenix.app.ui.activity.Main;
 import com.galtenix.app.vo.Resource;
@@ -24,6 +29,12 @@
 
 public final class PushSubscriptionObserver extends Lambda implements Function1
 {
+    /** How many times a failed subscription is retried before the user is told it failed. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Consecutive failed subscription attempts, per token, shared by every observer instance. */
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<String, Integer>();
+
     public final Main activity;
     public final String token;
 
@@ -53,6 +64,21 @@
                     break;
                 }
                 case ERROR: {
+                    final int failures = recordFailure(token);
+                    if (failures > MAX_RETRIES) {
+                        // The retries are used up: stop here and tell the user instead of
+                        // starting yet another attempt. Clearing the count lets a later
+                        // subscription for this token start over with the full retries.
+                        clearFailures(token);
+                        AlertDialogs.showMessage(
+                                activity,
+                                "",
+                                "We couldn't subscribe you to push notifications. Please try again later.",
+                                null,
+                                12
+                        );
+                        break;
+                    }
                     final e1_2 scope = e1_2.d;
                     final fj.c_2 dispatcher = s0_2.a;
                     ck.a_2.h0(
@@ -74,6 +100,8 @@
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     editor.apply();
+                    // A success ends the run of failures for this token.
+                    clearFailures(token);
                     AlertDialogs.showMessage(
                             activity,
                             "",
@@ -88,4 +116,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Counts one more consecutive failure for the token and returns the new count. */
+    private static int recordFailure(final String token) {
+        synchronized (FAILED_ATTEMPTS) {
+            final Integer previous = FAILED_ATTEMPTS.get(token);
+            final int failures = (previous == null ? 0 : previous) + 1;
+            FAILED_ATTEMPTS.put(token, failures);
+            return failures;
+        }
+    }
+
+    /** Forgets the failures counted for the token. */
+    private static void clearFailures(final String token) {
+        synchronized (FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.remove(token);
+        }
+    }
 }
